The countdown strip can only be started or cancelled. If a screen goes into the background partway through, its only choices are to let the seconds run unseen or to cancel and later start again from the full ten, losing the time already waited. Screens should be able to call pauseCountdown() and later resumeCountdown() so the strip carries on with the time that was left, for the same source id and type. Cancelling or starting afresh must discard a paused countdown, and a fresh start must always last ten seconds. Screens using neither call should behave as now.

The strip has two states today, running and stopped, and nothing in between. setVisibleView(true, ...) creates a CountDownHelper of 10 * 1000 milliseconds on the first call, reuses that instance afterwards, and calls start on it. cancelCountdown calls cancelTimer on the helper if there is one. Neither path writes down how much time was left, so once the countdown is stopped the elapsed part is gone for good.

The cause lies partly in the platform class. CountDownTimer takes its length in the constructor and offers only start and cancel, and start always runs the whole length again. The comment beside timer.start() says as much: calling it on the existing timer restarts it from the full ten seconds. A screen that wants to hold the strip while it is in the background therefore has nothing to call that does the job.

A concrete case makes the loss clear. Suppose the strip starts and the user leaves after 2600 ms. With the present lines the screen can cancel, and on return it can only call setVisibleView(true, ...) again, which runs another 10000 ms, so the user waits 12600 ms in all. With the new lines the pause stores 7400, and the resume builds a helper of 7400 ms, so the visible waiting adds up to the intended ten seconds.

To know the time left at any moment I record when the countdown is due to end. startTimer sets finishAt to SystemClock.elapsedRealtime() plus the length, and pauseCountdown subtracts the current reading from it. The obvious alternative is to remember the last value handed to onTick, but ticks come about a second apart, so that value can be almost a second stale and each pause would give some waiting time back. elapsedRealtime is also unaffected by changes to the wall clock, which System.currentTimeMillis is not.

Resuming needs a new helper, because the length of an existing one cannot change. That breaks an assumption in setVisibleView: its null check treats any existing timer as a full one. If I left it alone, a strip that had once been resumed with 7400 ms would start its next fresh countdown at 7400 instead of 10000. So the helper now remembers its own lengthMillis, and startTimer keeps the existing instance only when the lengths match.

When the lengths differ, startTimer cancels the old helper before replacing it. Without that, a fresh start made while a resumed countdown is still running would leave two helpers alive, both moving the same bar and both reaching onFinish. When the lengths match, which is every case for a screen that never pauses, the same instance gets start called on it exactly as it does now, so I am not altering the ordinary restart.

I considered pausing automatically when the window is hidden, since this is a view and could override a visibility callback. I decide against it because it would silently change the timing for screens that are content with the present behaviour. The web screen and the two activities that hold this strip call setVisibleView and the cancel methods, and those calls keep their signatures. With explicit methods each screen decides for itself, most likely from its own onPause and onResume.

Cancelling has to mean more than it did. If cancelCountdown left pausedMillis set, a later resumeCountdown would bring back a countdown the screen had deliberately ended. It therefore clears both finishAt and pausedMillis before stopping the helper. cancelCountDown forwards to it and setVisibleView(false, ...) calls it, so all three ways of stopping discard the pause. pauseCountdown uses the same method to stop the helper and only then stores the remaining time, and that order matters.

Calls out of turn should be harmless. A pause before any start finds finishAt at 0, gets a negative remainder and returns. A second pause in a row does the same, because the first one cleared finishAt through cancelCountdown, and the stored time survives. A resume without a pause sees pausedMillis at 0 and returns, and so does a second resume, since startTimer resets that field.

The finish needs care as well, because resuming a completed countdown would run the completion twice. After the time is up, finishAt lies in the past, so the remainder is zero or less and pauseCountdown does nothing. The same rule covers the narrow moment when the time has run out but the finish callback has not yet been delivered: the pause leaves it alone and the countdown completes. That seems right to me, since the full time has been waited. It also means onFinish needs no bookkeeping of its own.

The display works out without new arithmetic. onTick derives everything from the milliseconds left and a constant 10, not from the helper's own length. For the paused example, the first tick after resuming with 7400 ms gives number 7 and a progress of 30, and the title shows 8, the same as an uninterrupted countdown shows at that point. Someone may later be tempted to replace that 10 with the helper's length, which would throw a resumed bar back towards zero, so I leave a short comment there explaining why it stays.

On threads, setVisibleView already posts its start through activity.runOnUiThread so the callbacks can touch the views. I wrap pause and resume in the same way, which keeps the creation of helpers and the reading of the remaining time on one thread. One ordering is worth knowing: if a start is requested from a background thread and the pause runs before that start does, the pause finds nothing running and the countdown then begins. A screen that starts the strip from its own UI thread does not meet this, because the start runs inline there.

The source id and type are left alone by both new methods. Only setVisibleView assigns them, so a resumed countdown carries the same pair the original start recorded. A fresh start while paused goes through startTimer with the full COUNTDOWN_MILLIS and clears the pause, so a later stray resume cannot cut the new countdown short.

A test with a controllable clock should pin down four things. Pausing at 2600 ms and resuming much later should finish 7400 ms after the resume. A fresh start after a resumed countdown should last the full 10000 ms, which is the easiest regression to introduce here. Cancelling while paused should make resume do nothing, and pausing after the finish followed by a resume should not finish a second time. A last check that start and cancel alone behave as before would protect the screens that never pause.

@@ -2,7 +2,8 @@
  * Shows a ten-second countdown strip with an icon, a title, a disabled seek bar and a button,
  * inflated from one layout into this LinearLayout. setVisibleView(true, ...) records a source id
  * and type, then on the UI thread creates the inner CountDownHelper if needed and starts it;
- * setVisibleView(false, ...) or either cancel method stops it. Each tick moves the seek bar and
+ * setVisibleView(false, ...) or either cancel method stops it. pauseCountdown stops it but keeps
+ * the time left, and resumeCountdown carries on from there. Each tick moves the seek bar and
  * rewrites the title with the seconds left. On finish the icon and title change, the bar is hidden
  * and the button shown, and for account type 1 a task reward is requested with the stored id and
  * type.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,22 @@
     public String sourceId = "";
     public int sourceType = 0;
 
+    /**
+     * Length of a fresh countdown; a resumed one is shorter.
+     */
+    private static final long COUNTDOWN_MILLIS = 10 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the started countdown ends. It is 0 before the
+     * first start and after a cancel or pause, and lies in the past once the countdown finished.
+     */
+    private long finishAt = 0;
+
+    /**
+     * Milliseconds that were left when the countdown was paused, 0 when it is not paused.
+     */
+    private long pausedMillis = 0;
+
     //構建方法
     public BuildThreaten(Context context) {
         super(context);
@@ -75,7 +93,62 @@
     }
 
 
+    /**
+     * Stops the running countdown and keeps the time left for resumeCountdown. Does nothing when
+     * no countdown is running, when it is already paused or when its time is up.
+     */
+    public void pauseCountdown() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                long left = finishAt - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    return;
+                }
+                // cancelCountdown clears pausedMillis, so the time left is stored after it.
+                cancelCountdown();
+                pausedMillis = left;
+            }
+        });
+    }//pauseCountdown()
+
+    /**
+     * Carries on a paused countdown with the time that was left, for the same source id and type.
+     * Does nothing when no countdown is paused.
+     */
+    public void resumeCountdown() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pausedMillis <= 0) {
+                    return;
+                }
+                startTimer(pausedMillis);
+            }
+        });
+    }//resumeCountdown()
+
+    /**
+     * Starts a countdown of the given length; must be called on the UI thread.
+     */
+    private void startTimer(long millis) {
+        // A CountDownTimer cannot change its length, so the instance is reused only when it
+        // already has the wanted one.
+        if (timer == null || timer.lengthMillis != millis) {
+            if (timer != null) {
+                timer.cancelTimer();
+            }
+            timer = new CountDownHelper(progressBar, millis, 1000);
+        }
+        pausedMillis = 0;
+        finishAt = SystemClock.elapsedRealtime() + millis;
+        timer.start();
+    }//startTimer()
+
     public void cancelCountdown() {
+        // A cancelled countdown must not come back through resumeCountdown.
+        finishAt = 0;
+        pausedMillis = 0;
         if (timer != null) {
             timer.cancelTimer();
         }
@@ -129,12 +202,9 @@
                 @Override
                 public void run() {
                     // timer stays null until the first visible call, which is why cancelCountdown
-                    // checks it; after that the same instance is reused.
-                    if (timer == null) {
-                        timer = new CountDownHelper(progressBar, 10 * 1000, 1000);
-                    }
-                    // Calling start on the existing timer restarts it from the full ten seconds.
-                    timer.start();
+                    // checks it. Every visible call runs the full ten seconds, even when a
+                    // countdown is paused or was resumed with less.
+                    startTimer(COUNTDOWN_MILLIS);
                 }
             });
         } else {
@@ -153,8 +223,14 @@
          */
         public WeakReference<SeekBar> seekBarRef;
 
+        /**
+         * The length this timer runs for on each start; startTimer compares it before reuse.
+         */
+        public final long lengthMillis;
+
         public CountDownHelper(SeekBar seekBar, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            lengthMillis = millisInFuture;
             seekBarRef = new WeakReference<>(seekBar);
 
         }//構建方法
@@ -188,6 +264,8 @@
             }//if
 
             seekBarRef.get().setClickable(false);
+            // The 10 below is the full countdown in seconds, not lengthMillis, so that a resumed,
+            // shorter timer carries on along the bar instead of starting it over.
             // Example: with 7400 ms left, number is 7, the progress becomes (10-7)*10 = 30, and
             // the title shows 8, because number+1 rounds the remaining seconds up.
             int number = (int) (l / 1000);
